On the refund request screen, tapping the return arrow closes the page at once, even when the customer has already picked a refund reason or typed a note. One stray tap throws that input away, and the form has to be filled in again. Please ask for confirmation before leaving, both from the arrow and from the system back key, when a reason has been picked or the note has real text. Staying must keep the input as it is. A form with neither should still close straight away. Selected images alone need not trigger the question.

The handler on return_view calls finish() without looking at anything else. This class does not handle the system back key itself, so that key takes whatever path it inherits, which is probably a plain close as well. Neither route considers whether the customer has started on the form. The input only goes into presenter.body for the request, so closing before a submit loses it.

Two pieces of input are easy to recognise here. The note is in input_content and can be read at any moment. The reason arrives through commodityOrderOutSelect, which writes the label into out_type_content and the id into presenter.body.refundId. I don't want to infer a picked reason from the label, because the layout may put placeholder text there. I also don't want to infer it from refundId, because its initial value belongs to the body class. A boolean, reasonPicked, set in that callback states the fact directly.

Images are the third kind of input, and I leave them out on purpose. The way this class gets at them is imageUtils.getResultMulti(), whose result goes straight into the request body. I would have to check what it returns for an empty selection before basing a decision on it. Counting rows in the image grid is no better, since the adapter may include a tile for adding pictures. A customer who has only selected images therefore leaves without a question, and the comment on hasInput says so.

For the question itself I use the platform AlertDialog. The project's AppOneDialog is already imported, but its name suggests a single button, and this screen's callback for it closes the page. Reusing it would mix "submitted, now close" with "do you really want to leave". A message with two buttons is exactly what AlertDialog.Builder provides, and passing null as the negative listener just dismisses the dialog and leaves the form untouched.

Both exits share hasInput and showLeaveDialog, but they differ when there is nothing to lose. The arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so any behaviour that BaseActivity or the platform attaches to it is kept. Routing the back key to finish() would be shorter, but it would bypass that inherited handling for no gain. If the customer confirms, both exits end in finish().

Take a customer who picks a reason, leaves the note empty and taps the arrow. Under the present lines finish() runs and the choice is gone. Under the new lines reasonPicked is true, so hasInput() returns true and the dialog appears; 继续填写 returns to the form with the reason still picked, and 离开 closes the page. Now take a customer who picks nothing and types only three spaces. The text is blank, so isNotBlank() gives false, hasInput() is false, and the page closes at once, just as it does today.

The successful submit must not raise the question. The file's header comment says that the success dialog's callback closes the screen, and that route does not pass through the arrow handler or onBackPressed, so it stays direct. Recreation of the activity is consistent too: reasonPicked starts as false in the new instance, where the picked reason is not restored either, while a note that Android restores into the input field is still seen because hasInput reads the field live. Callers are unaffected, since the order operation presenter still opens the page with only an order id.

A test should open the page as the existing refund test does, with an order id such as "602", and check that both exits finish the activity while the form is empty. After a call to commodityOrderOutSelect, and separately after typing a note, each exit should show the dialog and leave isFinishing false. The negative button should keep the page and its input, and the positive button should finish it. A note made only of spaces deserves its own case, because that is where isNotBlank differs from a simple emptiness check.

@@ -4,10 +4,12 @@
  * and submits them. The activity only renders and collects input; the presenter makes the requests
  * and calls back the view methods. Input is written into presenter.body just before submitting. If
  * loading fails, an error layout is shown and retry repeats the same request. A successful submit
- * posts an event and shows a dialog whose callback closes the screen.
+ * posts an event and shows a dialog whose callback closes the screen. Leaving by the return arrow
+ * or the back key asks for confirmation once a reason is picked or a note is typed.
  */
 package com.galtenix.hubuser.ui.order.commodity.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -55,7 +57,7 @@
 
     override fun clickListener() {
         To.viewClick(return_view).subscribe {
-            finish()
+            returnViewClick()
         }
 
         To.viewClick(one_btn).subscribe {
@@ -79,6 +81,42 @@
         presenter.body.productPic = imageUtils.getResultMulti()
         presenter.body.refundReason = input_content.text.toString()
         presenter.sendCommodityOutDataApi()
+    }
+
+    /**
+     * Set once a refund reason has been picked in commodityOrderOutSelect.
+     */
+    private var reasonPicked = false
+
+    /**
+     * True when leaving would lose a picked reason or a typed note. A note of only whitespace does
+     * not count, and selected images are not checked.
+     */
+    private fun hasInput(): Boolean =
+        reasonPicked || input_content.text.toString().isNotBlank()
+
+    private fun returnViewClick() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onCommodityOutOrderData() {
@@ -141,6 +179,7 @@
         out_type_content.text = reason.refundReason
         // The request body holds the reason id as a string.
         presenter.body.refundId = reason.id.toString()
+        reasonPicked = true
     }
 
     override fun showLoadingDialog() {
